The click-study view model can be created empty, before any word groups are loaded. The screen starts out holding such an empty one, and it can also be saved and restored in that state. Today almost every question you ask an empty model crashes: whether a group remains, which words were studied, the current group, advancing, merging a mixed group, and the unit name. An empty model should instead behave as a session with nothing in it: no current group, no remaining group, no words, advancing and merging do nothing, and the unit name is empty.

The view model holds a click-study session. Group navigation and word queries are handed to a `ClickStudyWordUnit` held in `wordUnit`. That field is only assigned by the two-argument constructor and the Parcel constructor. The no-argument constructor leaves it null, and the field's own comment says the group methods "need one of the other two". The unit name works the same way: `getUnitName` calls `unit.getUnitName()` directly, and `unit` stays null until `setUnit` runs.

That would be fine if nobody ever held a no-argument instance for long. But the activity declares its field as `private VMClickStudy vm = new VMClickStudy();` and builds the real one later, from the loaded words. So for the stretch between creation and the words arriving, the screen owns a model on which `isHaveRemainGroup`, `getAllWords`, `getCurrentGroup`, `nextGroup`, `mergeMixGroupStudyRecord` and `getUnitName` all throw a NullPointerException. The activity loops over `vm.getAllWords()` and reads `vm.getAllWords().size()` for the completion dialog. Any such path reached before loading finishes probably crashes, for example when reporting on exit after a failed load.

The Parcel path does not repair this. `writeToParcel` calls `dest.writeParcelable(this.wordUnit, flags)`. For a null field that writes a null marker, and `in.readParcelable(ClickStudyWordUnit.class.getClassLoader())` reads it back as null. A model saved while empty therefore restores just as empty and just as fragile. This is the right behaviour for the stored format: I do not want to change what is written, because saved instance state depends on the field order the constructor comment describes. What needs to change is what an empty model answers.

So the fix is to give "not loaded yet" a defined meaning inside the model, instead of leaving it as a trap. The rules follow from what each method means for a session with no groups. There is no current group, so `getCurrentGroup` returns null. No group remains, so `isHaveRemainGroup` is false. Nothing was studied, so `getAllWords` returns an empty set. Advancing has nothing to move to, and merging a mixed group's record has nothing to merge into, so `nextGroup` and `mergeMixGroupStudyRecord` do nothing. With no unit set there is no name, so `getUnitName` gives an empty string.

I considered the approach the constructor itself suggests: have the no-argument constructor build a `ClickStudyWordUnit` from an empty list with index zero, so the delegation never meets null. I do not control that class, and it probably assumes the current index points at a real group. Calling `getCurrentGroup` on an empty list would likely just swap the NullPointerException for an index error. It would also change what an empty model writes into a Parcel: a real nested object instead of the null marker. Old saved state would then restore differently from new saved state. Answering inside the model keeps both the Parcel content and the wrapped class untouched.

I also considered the opposite: keep the crash and make the activity avoid calling into an empty model. But the model is the one place that knows whether it has groups. Spreading that knowledge over every caller is exactly how the `getAllWords` loop ended up unprotected.

For `getAllWords` I return a fresh `HashSet<ClickStudyWord>` rather than an immutable empty set. A loaded model hands out whatever set the word unit keeps. A caller that iterates it, counts it, or possibly adds to it should not hit an UnsupportedOperationException only in the empty case. The set is small and short-lived, so creating it per call costs nothing that matters. This needs the `java.util.HashSet` import next to the existing `List` and `Set` imports.

`getCurrentGroup` returning null deserves a closer look, because the activity chains `vm.getCurrentGroup().resetStateMachine()`. That call sits behind `vm.isHaveRemainGroup()` followed by `vm.nextGroup()`. In the empty state `isHaveRemainGroup` is now false, so the chain is never reached for an empty model. A loaded model never hits the null branch at all. Null is the honest answer for "no current group", and it fails no worse than today on any path that ignores the remaining-group check.

For `getUnitName`, the activity formats it into the group title, "%s 第%d组". That only happens once a current group exists, which implies a loaded model. In that case `unit` is normally set too, since the activity calls `setUnit(courseUnit)` shortly after building the model, following the identity, short-hand id and max valid time setters. The empty-string branch therefore only matters for the unloaded model. It mirrors the default `unitShortHandId = ""` the class already uses for "nothing yet".

Two examples with concrete values. Take `new VMClickStudy()` and call `isHaveRemainGroup()`. Today that dereferences a null `wordUnit` and throws. With the change it returns false. On the same object, `getAllWords().size()` currently throws and will give 0. Now write that empty model to a Parcel and read it back. `wordUnit` is written as null and read back as null, `unitShortHandId` stays "", and `readingIdentity` is the two-empty-strings identity. The restored model answers false and 0 exactly like the fresh one. A model built with groups and index 0 delegates to the word unit just as before, because every new branch tests only for the absent unit.

Loaded sessions keep all their current behaviour. The two-argument constructor always sets `wordUnit`, and the Parcel constructor sets it to a real object whenever a real object was written. Each changed method only adds an early answer guarded by `wordUnit == null`, or `unit == null` in `getUnitName`, and otherwise runs the same delegating line. `writeToParcel`, the Parcel constructor's read order, and the `CREATOR` stay as they are.

Several comments now say the wrong thing and need updating. The field comment currently says the group methods "need one of the other two" constructors. It should instead describe the unloaded state and what the methods answer in it. The comment in `getUnitName` says the unit must be set first. The class header says group navigation and word queries are delegated to `wordUnit`, without mentioning the empty case. And the Parcel constructor's comment should note that a null unit holder restores as the same unloaded session, so nobody "fixes" that null later.

A test should pin down the empty model first. For a no-argument instance: `isHaveRemainGroup` is false, `getAllWords` is empty and can be added to, `getCurrentGroup` is null, `nextGroup` and `mergeMixGroupStudyRecord` run without throwing, and `getUnitName` is "". Next, the same assertions should hold after a Parcel round trip. Finally, a loaded model built from two groups at index 0 should still report a remaining group, advance to the second group, and return the word unit's words unchanged, so the new branches are shown to be inert when a session exists.

@@ -1,7 +1,8 @@
 /*
  * Parcelable session state for click study: the word groups with their current index, the server's
  * max valid time, the unit short-hand id, the course, the unit and the reading identity. Group
- * navigation and word queries are delegated to wordUnit, while the other values are plain fields.
+ * navigation and word queries are delegated to wordUnit once the words are loaded; before that the
+ * VM behaves as an empty session instead of failing. The other values are plain fields.
  * The object travels both as the launch parameter and inside saved instance state, so
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -17,6 +18,7 @@
 import com.pelnerex.smartword.purejava.model.Course;
 import com.pelnerex.smartword.purejava.model.CourseUnit;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,8 +27,10 @@
  */
 public class VMClickStudy implements Parcelable {
     /**
-     * Set only by the two-argument and Parcel constructors; after the no-argument constructor it
-     * is null, so the group methods need one of the other two.
+     * Set only by the two-argument and Parcel constructors. After the no-argument constructor it
+     * is null, which stands for a session whose words are not loaded yet: it has no current group,
+     * no remaining group and no words, and advancing or merging does nothing. A Parcel written from
+     * such a session restores it the same way.
      */
     private ClickStudyWordUnit wordUnit;
 
@@ -48,28 +52,52 @@
     }
 
     public String getUnitName() {
-        // unit must be set first; the reading flow's empty CourseUnit gives whatever name that
-        // object holds.
+        // Before setUnit there is no unit to name, so the name is empty instead of a crash; the
+        // reading flow's empty CourseUnit gives whatever name that object holds.
+        if (unit == null) {
+            return "";
+        }
         return unit.getUnitName();
     }
 
     public WordGroup getCurrentGroup() {
+        // A session whose words are not loaded has no current group.
+        if (wordUnit == null) {
+            return null;
+        }
         return wordUnit.getCurrentGroup();
     }
 
     public void nextGroup() {
+        // Nothing to advance to before the words are loaded.
+        if (wordUnit == null) {
+            return;
+        }
         wordUnit.nextGroup();
     }
 
     public boolean isHaveRemainGroup() {
+        // An unloaded session never has a group left, so the study flow does not try to move on.
+        if (wordUnit == null) {
+            return false;
+        }
         return wordUnit.isHaveRemainGroup();
     }
 
     public Set<ClickStudyWord> getAllWords() {
+        // An unloaded session has studied no words; a fresh set lets callers iterate, count or
+        // fill it just like the loaded one.
+        if (wordUnit == null) {
+            return new HashSet<ClickStudyWord>();
+        }
         return wordUnit.getAllWords();
     }
 
     public void mergeMixGroupStudyRecord(WordGroup mixGroup) {
+        // There is no study record to merge into before the words are loaded.
+        if (wordUnit == null) {
+            return;
+        }
         wordUnit.mergeMixGroupStudyRecord(mixGroup);
     }
 
@@ -124,7 +152,8 @@
 
     protected VMClickStudy(Parcel in) {
         // Reads in exactly the order writeToParcel writes: unit holder, time, id, unit, course,
-        // identity; a mismatch would misread every field after it.
+        // identity; a mismatch would misread every field after it. A null unit holder written by
+        // an unloaded session reads back as null and restores that same empty session.
         this.wordUnit = in.readParcelable(ClickStudyWordUnit.class.getClassLoader());
         this.maxValidTime = in.readLong();
         this.unitShortHandId = in.readString();
